The tracking debug screen test covers the whole walk in one case, and it leaves two things a user does with the event list unchecked. Nothing states that leaving an event's detail brings back the event list with the event still in it; the test only goes on to tap Send All. Send All is also tapped just once, so a list that resends once and then goes empty or dead would pass. I want separate cases for these two behaviours, sharing the setup steps with the existing walk, so that a regression shows up under a name that says what broke.

The single test method does everything in order. It waits for sdk_config_loaded to reach the server and calls TKManager.getInstance().showDebugView(game). It takes the started ZenCommonListActivity through Host.launchStarted, taps the adjust row and checks its sub-view. Then it taps "SDK Events", takes the TKDebugActivity and opens the detail of sdk_config_loaded. It presses back, counts the sdk_config_loaded packages and taps "Send All Above Events" once. The test ends when Wait.until sees more packages than the count taken before the tap.

Two user-visible behaviours sit inside that walk without being asserted. After events.onBackPressed() the test never checks that the list is back and still holds the event. Tapping Send All afterwards probably goes through the same activity object, so it does not show that the rows are on screen again. Second, Send All is tapped once. If the list cleared itself after sending, or the row stopped reacting, the test would still pass. A user who opens the debug screen and resends twice expects the second tap to do the same as the first.

Appending those checks to the end of the existing method would make it longer, and a failure would still be reported under one long name that covers everything. Separate test methods read better. The FreshSandboxRunner and the @Before method already give each method its own server and its own launched game, so a new case starts from the same state as the existing one.

The setup steps would then be copied three times, so I pull them into two private helpers. openTracking waits for sdk_config_loaded, calls showDebugView and returns the ZenCommonListActivity. The comment explaining why Host.launchStarted is needed moves with the call. openEvents taps "SDK Events" on a given tracking list, takes the TKDebugActivity and idles 100 ms, as the existing method does. I keep the two helpers apart so that the existing test can still tap the adjust row on tracking before it opens the events. A single helper that went straight to the events would drop that adjust check, and no check may go.

The Send All step also becomes a helper, sendAllAndAwaitResend. It takes the count, taps the row with a null action as before, and waits until the count has grown. The comment about the count being taken before the tap moves with it. The existing method ends with one call to it, so its behaviour stays the same. The new resend case calls it twice, and because each call reads the count afresh, the second call needs a package beyond whatever the first produced.

Here is an example with values. Say the server holds 1 sdk_config_loaded package when the list opens. Today the test reads sent = 1, taps once and waits for a size above 1, so 2 passes. In the new case the first call also waits for more than 1. Say it sees 2. The second call then reads sent = 2 and waits for more than 2. A list that resent only on the first tap would stay at 2, and Wait.until would give up there. If the first tap happened to deliver two packages, the second call reads 3 and needs 4, so the check never counts packages left over from an earlier tap.

The back case opens the events and asserts sdk_config_loaded is listed before going further, so a missing event fails at the start and not later on. It then taps Detail, idles and asserts the "params" row, so we know the detail really opened. After onBackPressed and another idle it asserts that sdk_config_loaded is again a row of events. I leave out an assertion on the "Send All Above Events" row itself. Host.tapRow with a null action probably finds it as a row, but the resend case already covers that row by tapping it.

The existing method keeps every assertion it has: the adjust sub-view's "Forget this device", the event row, the first detail TextView reading "name", the "params" row and the final resend. Only the setup is now done through the helpers. The helpers declare throws Exception, as the test methods do, so whatever Host.launchStarted, Wait.idleFor or Wait.until throw still reaches JUnit unchanged. The lambda in Wait.until captures the local sent, which is effectively final inside the helper just as it was in the test.

The header comment at the top describes only the one walk, so I add a sentence saying that the further cases check the list after leaving the detail and the repeated Send All. No production code changes, and no names outside this class change.

@@ -3,6 +3,8 @@
  * ZenGameActivity against a fresh SdkServer. The test waits for sdk_config_loaded so that an SDK
  * event exists, opens the debug list, checks a provider's sub-view and then the event list with an
  * event's detail, and finally taps Send All, expecting the server to receive that event again.
+ * Further cases check that leaving an event's detail brings back the event list with the event
+ * still in it, and that Send All resends the events on every tap and not only on the first.
  */
 package com.velsavan.tracking;
 
@@ -52,21 +54,50 @@
         server.stop();
     }
 
-    @Test
-    public void theProvidersDebugViewsAndTheSdkEventsWithTheirDetailAndSendAll() throws Exception {
+    /**
+     * Waits for sdk_config_loaded, opens the tracking debug list as the debug menu does and
+     * returns it.
+     */
+    private ZenCommonListActivity openTracking() throws Exception {
         Tracked.awaitPackage(server, "sdk_config_loaded");
         TKManager.getInstance().showDebugView(game);
         // showDebugView only starts the activity, so Host.launchStarted takes its intent and
         // builds it.
-        ZenCommonListActivity tracking = Host.launchStarted(ZenCommonListActivity.class);
+        return Host.launchStarted(ZenCommonListActivity.class);
+    }
+
+    /**
+     * Taps the SDK Events row of the tracking list and returns the event list once it has
+     * settled.
+     */
+    private TKDebugActivity openEvents(ZenCommonListActivity tracking) throws Exception {
+        Host.tapRow(tracking, "SDK Events", "Open");
+        TKDebugActivity events = Host.launchStarted(TKDebugActivity.class);
+        Wait.idleFor(100);
+        return events;
+    }
+
+    /**
+     * Taps Send All on the event list and waits until the server has received
+     * sdk_config_loaded at least once more than before the tap.
+     */
+    private void sendAllAndAwaitResend(TKDebugActivity events) throws Exception {
+        // The count is taken before the tap, so the wait below needs at least one extra package,
+        // which shows the resend happened.
+        int sent = Tracked.packages(server, "sdk_config_loaded").size();
+        Host.tapRow(events, "Send All Above Events", null);
+        Wait.until(() -> Tracked.packages(server, "sdk_config_loaded").size() > sent);
+    }
+
+    @Test
+    public void theProvidersDebugViewsAndTheSdkEventsWithTheirDetailAndSendAll() throws Exception {
+        ZenCommonListActivity tracking = openTracking();
         Host.tapRow(tracking, "adjust", "Open");
         // The adjust row opens a second ZenCommonListActivity whose rows are checked, while
         // tracking stays the list that is tapped next.
         assertTrue(Host.hasRow(Host.launchStarted(ZenCommonListActivity.class), "Forget this device"));
 
-        Host.tapRow(tracking, "SDK Events", "Open");
-        TKDebugActivity events = Host.launchStarted(TKDebugActivity.class);
-        Wait.idleFor(100);
+        TKDebugActivity events = openEvents(tracking);
         assertTrue(Host.hasRow(events, "sdk_config_loaded"));
         Host.tapRow(events, "sdk_config_loaded", "Detail");
         Wait.idleFor(100);
@@ -79,10 +110,30 @@
 
         events.onBackPressed();
         Wait.idleFor(100);
-        // The count is taken before the tap, so the wait below needs at least one extra package,
-        // which shows the resend happened.
-        int sent = Tracked.packages(server, "sdk_config_loaded").size();
-        Host.tapRow(events, "Send All Above Events", null);
-        Wait.until(() -> Tracked.packages(server, "sdk_config_loaded").size() > sent);
+        sendAllAndAwaitResend(events);
+    }
+
+    @Test
+    public void theEventListStillShowsTheEventAfterBackFromItsDetail() throws Exception {
+        TKDebugActivity events = openEvents(openTracking());
+        assertTrue(Host.hasRow(events, "sdk_config_loaded"));
+        Host.tapRow(events, "sdk_config_loaded", "Detail");
+        Wait.idleFor(100);
+        assertTrue(Host.hasRow(events, "params"));
+
+        events.onBackPressed();
+        Wait.idleFor(100);
+        // Back closes only the detail, so the event list comes back with the event still listed.
+        assertTrue(Host.hasRow(events, "sdk_config_loaded"));
+    }
+
+    @Test
+    public void sendAllResendsTheEventsOnEveryTap() throws Exception {
+        TKDebugActivity events = openEvents(openTracking());
+        assertTrue(Host.hasRow(events, "sdk_config_loaded"));
+        // Each call counts afresh before its tap, so the second one needs a package beyond
+        // whatever the first tap produced.
+        sendAllAndAwaitResend(events);
+        sendAllAndAwaitResend(events);
     }
 }
